When a worker reads a multi-page contract, the screen gives no sign of how long the document is or which page is in view. The worker can easily miss that more pages follow. Show the current page and the total page count in the title while reading, and keep the plain title for single-page documents and until the first page is shown.

The title is set once in `initTitle`, from the "titleText" extra or the default "合同详情", and none of the lines I am touching changes it afterwards. The PDF is loaded with only a spacing and an `onError` handler, so the page information that the viewer has is never used. For a contract this matters, because the length of the document and the reader's place in it are part of reading it properly. The viewer's configurator offers `onPageChange`, which supplies the page index and the page count, so I do not need to open the file a second time to count its pages.

I put the position in `textCenterTitle` because this view is already on the screen and already describes the document. A separate label over the PDF would need a layout change and could cover contract text. The toolbar's own subtitle is another option, but the title here is a custom centred view, so a subtitle would probably sit apart from it and look misplaced. The title choice moves into `getPdfTitle`, so that the initial title and the version with the page position come from the same rule. Each update builds on that base title and not on the text currently displayed, otherwise the suffixes would pile up as the worker scrolls.

The page index from the callback starts at 0, so I add 1 before showing it. Without a "titleText" extra, a five-page contract shows "合同详情" on every page today. With the change, index 1 and count 5 give "合同详情 (2/5)", and the last page, index 4, gives "合同详情 (5/5)". A one-page file with index 0 and count 1 still shows "合同详情", because "1/1" tells the reader nothing.

The "titleText" extra can be present and hold null, since `hasExtra` only checks for the key. Today that leaves the title empty. String interpolation would turn the null into the word "null", so I use `orEmpty()` first, and `trim()` then removes the leading space, which leaves "(2/5)". If loading fails, the handler still only logs the error. No page is shown in that case, so the title should stay as `initTitle` set it. The web view screens that open this activity need no change, because no new extra is involved.

A test should pin down the conversion from the zero-based index, the first and last page of a longer document, the single-page case, a custom "titleText", and the null extra. It should also report two page changes in a row and expect only one suffix. One thing still has to be checked on a device: if the title view is limited to one line, a long custom title could cut off the position at the end. The default title is short enough that I do not expect this to happen there.

@@ -70,18 +70,41 @@
 
         // Pages are drawn with a spacing of 5 between them; load errors are only logged and the
         // user sees no message.
-        pdfView.fromFile(file).spacing(5).onError { t ->
+        // Every page change, including the first page shown, updates the position in the title.
+        pdfView.fromFile(file).spacing(5).onPageChange { page, pageCount ->
+            showPagePosition(page, pageCount)
+        }.onError { t ->
             LogUtils.d(t.toString())
         }.load()
     }
 
     private fun initTitle() {
         toolbar.title = ""
-        // The "titleText" extra overrides the default title only when the intent carries it.
-        val title = if (intent.hasExtra("titleText")) intent.getStringExtra("titleText") else "合同详情"
-        textCenterTitle.text = title
+        textCenterTitle.text = getPdfTitle()
         setSupportActionBar(toolbar)
         immersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
+    }
+
+    /**
+     * The title without a page position. The "titleText" extra overrides the default title only
+     * when the intent carries it.
+     */
+    private fun getPdfTitle(): String? {
+        return if (intent.hasExtra("titleText")) intent.getStringExtra("titleText") else "合同详情"
+    }
+
+    /**
+     * Appends the reading position to the title, e.g. "合同详情 (2/5)". pageIndex counts from 0.
+     */
+    private fun showPagePosition(pageIndex: Int, pageCount: Int) {
+        // The extra may be present but null, which must not show up as the text "null".
+        val title = getPdfTitle().orEmpty()
+        // A position says nothing in a document of one page, so the title stays plain.
+        textCenterTitle.text = if (pageCount > 1) {
+            "$title (${pageIndex + 1}/$pageCount)".trim()
+        } else {
+            title
+        }
     }
 
     private fun setViewByStatus() {
